The store login and the merchant login each build their own response observer, and the two are line for line the same: hand the LoginBean to the caller on success, and on failure call onFailed before toasting the error. Keeping two copies means the login-failure behaviour can drift between the two login screens. Both logins should share one definition of how their result is delivered, with no change in what callers see.

Both requestLoginByPwd and requestMerchantLogin post their form to a login path and pass an anonymous ResponseObserver<LoginBean>. Each observer's onSuccessful forwards the bean to callBack.onSuccessful and drops msg. Each onFailure calls callBack.onFailed(error_msg, msg) and then ToastUtil.showShort(error_msg). Only the store version carries comments explaining this: the caller reads data and message from the bean, and the toast runs after onFailed because several screens leave onFailed empty. The merchant copy has the same logic without those comments. Someone adjusting login failure handling in one place could easily miss the other, and the two login screens would quietly behave differently.

I plan to move the observer into one private method, loginObserver, that takes the caller's DataCallBack<LoginBean> and returns the ResponseObserver<LoginBean>. Each login request then passes loginObserver(callBack) as the last argument of RetrofitHelper.getInstance().request. The explanatory comments move with the observer into the helper, so they now cover both logins. I will keep the merchant comment about reading the access token from the LoginBean where it is. That comment is about the result type, not the observer.

I considered a generic helper typed on any bean that all five requests could share, since the three BaseResponseBean calls repeat the same shape. I am keeping this to the two login requests. They share a bean type and a purpose, and both feed login screens that probably count on identical failure handling. Widening the change would touch three more requests for a separate reason. A generic forwarder can follow later without undoing this. The helper is private, so the ILoginModel surface and every public signature stay unchanged. LoginActivity, MerchantLoginActivity and the tests that call requestLoginByPwd compile exactly as before.

Behaviour has to stay exactly the same. The order on failure is the main thing: onFailed first, then the toast. The helper keeps that order. Its onSuccessful still passes only the bean and ignores msg. The callBack parameter is already final in both methods, so capturing it in the helper's anonymous class needs no other change. Each call still creates a fresh observer, because loginObserver returns a new instance each time it is invoked. No observer state can carry over from one login attempt to the next. Paths and parameter maps are untouched, so requestMerchantLogin still sends no device_id.

Take a failing store login, like the network test that passes "wrong" as the password with "device" as the device id. Today the server's error reaches the inline onFailure, which calls onFailed(error_msg, msg) and then toasts error_msg. After the change the same error reaches the helper's onFailure, which makes the same two calls in the same order. A successful merchant login passes the LoginBean to onSuccessful both before and after. A test should check, for both logins, that onFailed receives error_msg and msg unchanged and that onSuccessful receives the bean itself.

@@ -31,22 +31,7 @@
         params.put("device_id", deviceId);
         // The path selects the server action, and the three keys are the field names that action
         // reads.
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Login/login", params, new ResponseObserver<LoginBean>() {
-            @Override
-            public void onSuccessful(LoginBean bean, String msg) {
-                // The bean goes back whole, so the caller takes both the data and the message from
-                // it.
-                callBack.onSuccessful(bean);
-            }
-
-            @Override
-            public void onFailure(LoginBean bean, String error_msg, String msg) {
-                // The caller's onFailed runs before the toast. Several callers in these screens
-                // leave onFailed empty and rely on this toast.
-                callBack.onFailed(error_msg, msg);
-                ToastUtil.showShort(error_msg);
-            }
-        });
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Login/login", params, loginObserver(callBack));
     }
 
     /**
@@ -129,17 +114,29 @@
         params.put("mobile", mobile);
         params.put("password", password);
         // The result is a LoginBean, so the caller can read the access token from its data.
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/merchant/Login/login", params, new ResponseObserver<LoginBean>() {
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/merchant/Login/login", params, loginObserver(callBack));
+    }
+
+    /**
+     * Shared by both login requests (store and merchant), so their results reach the caller in the
+     * same way. Each call returns a new observer.
+     */
+    private ResponseObserver<LoginBean> loginObserver(final DataCallBack<LoginBean> callBack) {
+        return new ResponseObserver<LoginBean>() {
             @Override
             public void onSuccessful(LoginBean bean, String msg) {
+                // The bean goes back whole, so the caller takes both the data and the message from
+                // it.
                 callBack.onSuccessful(bean);
             }
 
             @Override
             public void onFailure(LoginBean bean, String error_msg, String msg) {
+                // The caller's onFailed runs before the toast. Several callers in these screens
+                // leave onFailed empty and rely on this toast.
                 callBack.onFailed(error_msg, msg);
                 ToastUtil.showShort(error_msg);
             }
-        });
+        };
     }
 }
